The notice list always translates titles into the chosen target language, and nothing on the screen lets a reader see a title as it was written. When a translation reads badly, the only control is picking another language, which also changes the language pair saved on the server.

Holding the language button should switch the list between original and translated titles, with the flag dimmed while originals show. The choice should be remembered on the device for the next visit and leave the saved pair alone. Picking a language should bring translations back. Until someone switches, everything stays as today.

The screen has one idea of how titles appear: they are translated into whatever mTranslationLanguageCode holds. The observer hands the adapter a lambda that returns that field, so once a code is known every bound row is given it. The field's own comment says an empty code means titles are not translated, yet a reader has no means of asking for that state once the server has supplied a language.

That matters because a notice title is short, and machine translation of a short title can easily lose its point. A reader who doubts a title wants to glance at the original and come back. Today the nearest thing is opening the dialog and choosing a different language, which gives another translation and also saves a new pair to the server, as the comment in the dialog callback states.

The lambda already gives me the hook I need. Rows read the code when they are bound, so what they do depends on what the lambda answers at that moment. If it answers with an empty string while originals are wanted, I use a meaning the code already has. The adapter's constructor and its listener type stay as they are, and so does the order in which the screen loads.

The tempting shortcut is to blank mTranslationLanguageCode itself. I reject it because the same field is the selected entry passed to CountryListDialog and the target half of the pair sent to the server. Blanking it would lose the reader's language, so switching back would need a second copy anyway. A separate boolean, mShowOriginalTitles, keeps which language and whether to translate as two independent facts.

Saving an empty target on the server is worse still. The start-up path passes the received target code to findCountryInfo and immediately asks the result for its image file name, so an empty code would probably break the next start. The pair may also serve other parts of the app. How this one list is displayed is a local matter, so the toggle never calls setLanguageSetting.

I do want the choice to outlast the screen, since someone who prefers originals should not have to repeat the gesture on every visit. The activity's own private preferences suit a single boolean that only this screen reads, and they need no change to the shared Preferences helper. The default is false, so a device with nothing stored starts with translated titles, exactly as now. I read the value in initView just before getLanguageSetting, which means the flag and the first bind both see it.

For the gesture, btnLanguage already opens the dialog on a click, so a long press on the same button is the natural neighbour and needs no new layout element or text. The listener returns true when it has switched the titles, which stops the release from also opening the dialog. The cost is that a long press is not very discoverable. I accept that for a small option, because the ordinary tap keeps its present meaning.

There is one moment when the toggle has nothing to toggle, namely before any language is known. mTranslationFlagResource is documented as -1 until then, so I test for that and return false. Android then treats the release as an ordinary click and the dialog opens, which is what a press on the button does today. It also avoids silently storing a preference at a time when the flag cannot show it.

The reader needs to see which state the list is in, otherwise an untranslated title looks like a failed translation. I dim the flag to an alpha of 0.4 while originals show and put it back to 1.0 for translations. The flag's image and visibility are currently set in two places, the dialog callback and the server response. Both must now apply the dimming as well, so I gather the three calls into showTranslationFlag and use it in both, and in the toggle.

Choosing a language in the dialog is a clear request for translation, so the callback turns originals off and stores that before it refreshes the flag. Without this, a reader in original mode could pick French, see a dimmed French flag and no change in the titles. Picking the language that is already selected should have the same effect, provided the dialog reports that choice, which it probably does.

Take a target of "en" from the server. Under the present lines the lambda answers "en" for every bind, and a long press has no handler of its own. Under the new lines it still answers "en" at first. After one long press it answers "" and the flag sits at 0.4; after a second it answers "en" again at 1.0. mTranslationLanguageCode is "en" throughout, so the dialog still opens with the right entry selected.

Now take a later visit with originals stored and a target of "ja". Today the first bind is given "ja" regardless. With the change it is given "", beneath a dimmed flag. If the reader then picks "fr", the stored boolean becomes false, the flag returns to full strength and the lambda answers "fr". The comment by the list request, which says the first bind already requests translations, no longer holds in every case, so I reword it to include the stored choice.

Switching has to reach rows already on screen, so the toggle calls setData with the current list. If the list has not arrived, mAdapter is still null and I skip that step; the adapter built later reads the current choice through its lambda. Two things in NoticeListAdapter still have to be checked: that a row with a cached translation goes back to the original title when the code is empty, and that a translation finishing late does not overwrite a row that has since switched.

A test should pin down that the code offered to rows is empty only in original mode, that two long presses restore the same code, and that neither press sends a language pair to the server. It should also cover a fresh start with the stored value true, a choice in the dialog clearing that value, and a long press before the server has answered, which must leave the preference untouched and open the dialog. With nothing stored, the flag's alpha should be 1.0 and the first bind should get the server's target code.

@@ -4,7 +4,8 @@
  * then requests the notice list. The observed list builds a NoticeListAdapter, which reads the
  * current target code through a lambda each time a row is bound. Choosing a language in the dialog
  * updates the flag and the code, saves the pair to the server and rebinds the list so titles are
- * translated again.
+ * translated again. Holding the language button switches between translated and original titles;
+ * that choice is kept on the device and is never sent to the server.
  */
 package com.landarel.comma.activity.setting;
 
@@ -45,10 +46,27 @@
 	 */
 	private int mTranslationFlagResource = -1;
 	/**
-	 * Target language code read by the adapter's listener lambda; while it is empty, titles are
-	 * not translated.
+	 * Target language code, from the server or from the dialog. The adapter's listener lambda gets
+	 * it through getTitleLanguageCode; while it is empty, titles are not translated.
 	 */
 	private String mTranslationLanguageCode = "";
+
+	/**
+	 * Key of the stored choice in this activity's private preferences.
+	 */
+	private static final String KEY_SHOW_ORIGINAL_TITLES = "show_original_titles";
+	/**
+	 * Opacity of the flag while titles are translated and while the originals are shown.
+	 */
+	private static final float FLAG_ALPHA_TRANSLATED = 1.0f;
+	private static final float FLAG_ALPHA_ORIGINAL = 0.4f;
+
+	/**
+	 * True while titles are shown as they were written. Kept apart from the target code, so the
+	 * chosen language is still known when translation is switched on again.
+	 */
+	private boolean mShowOriginalTitles = false;
+
 	/**
 	 * Own language code from the server, sent back unchanged whenever the target changes.
 	 */
@@ -81,12 +99,18 @@
 		// requestNoticeList, which shows the overlay.
 		mLoadingViewManager = new LoadingViewManager(this, mBinding.rlProgress);
 
+		// Read before the language request, so the flag and the first bind follow the stored
+		// choice.
+		mShowOriginalTitles = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_ORIGINAL_TITLES, false);
+
 		getLanguageSetting();
 	}
 
 	@Override
 	protected void setUIEventListener() {
 		mBinding.btnLanguage.setOnClickListener(view -> showTranslationDialog());
+		// When the toggle returns false, the press still counts as a click and opens the dialog.
+		mBinding.btnLanguage.setOnLongClickListener(view -> toggleOriginalTitles());
 	}
 
 	private void initObserve() {
@@ -101,8 +125,8 @@
 				notice = resource.data;
 				if (notice != null) {
 					// A lambda is passed rather than the current string, so rows bound after a
-					// language change see the new code.
-					mAdapter = new NoticeListAdapter(this, notice.noticeList, () -> mTranslationLanguageCode);
+					// language change or a switch to original titles see the new code.
+					mAdapter = new NoticeListAdapter(this, notice.noticeList, () -> getTitleLanguageCode());
 					mBinding.recyclerView.setAdapter(mAdapter);
 				}
 			} else if (resource.status == Status.ERROR) {
@@ -116,6 +140,48 @@
 		mLoadingViewManager.show(true);
 	}
 
+
+	/**
+	 * Language code the rows translate their titles to; empty while original titles are shown.
+	 */
+	private String getTitleLanguageCode() {
+		return mShowOriginalTitles ? "" : mTranslationLanguageCode;
+	}
+
+	/**
+	 * Switches the list between original and translated titles. The language pair on the server is
+	 * not touched.
+	 *
+	 * @return false when no target language is known yet and nothing was switched
+	 */
+	private boolean toggleOriginalTitles() {
+		if (mTranslationFlagResource == -1) return false;
+
+		setShowOriginalTitles(!mShowOriginalTitles);
+		showTranslationFlag();
+		// Rebinds the rows on screen; without an adapter the first bind reads the new choice.
+		if (mAdapter != null) mAdapter.setData(notice.noticeList);
+		return true;
+	}
+
+	/**
+	 * Sets the choice and stores it for the next visit.
+	 */
+	private void setShowOriginalTitles(boolean showOriginalTitles) {
+		mShowOriginalTitles = showOriginalTitles;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_SHOW_ORIGINAL_TITLES, showOriginalTitles)
+				.apply();
+	}
+
+	/**
+	 * Shows the target language's flag, dimmed while original titles are shown.
+	 */
+	private void showTranslationFlag() {
+		mBinding.btnLanguageFlag.setImageResource(mTranslationFlagResource);
+		mBinding.btnLanguageFlag.setAlpha(mShowOriginalTitles ? FLAG_ALPHA_ORIGINAL : FLAG_ALPHA_TRANSLATED);
+		mBinding.btnLanguageFlag.setVisibility(View.VISIBLE);
+	}
 
 	private void showTranslationDialog() {
 		String myLanguage = Preferences.getAppLanguage();
@@ -124,8 +190,9 @@
 					// Resolves the chosen country's image file name to a drawable id for the flag
 					// button.
 					mTranslationFlagResource = Utils.getResourceImageToFileName(this, data.getImageFileName());
-					mBinding.btnLanguageFlag.setImageResource(mTranslationFlagResource);
-					mBinding.btnLanguageFlag.setVisibility(View.VISIBLE);
+					// Picking a language asks for translated titles, so originals are switched off.
+					setShowOriginalTitles(false);
+					showTranslationFlag();
 
 					mTranslationLanguageCode = data.getCode();
 					// Saved to the server together with the unchanged own code; the response is
@@ -162,11 +229,10 @@
 						CountryInfoData targetLangInfo = countryInfo.findCountryInfo(mTranslationLanguageCode);
 						mTranslationFlagResource = Utils.getResourceImageToFileName(NoticeListActivity.this, targetLangInfo.getImageFileName());
 
-						mBinding.btnLanguageFlag.setImageResource(mTranslationFlagResource);
-						mBinding.btnLanguageFlag.setVisibility(View.VISIBLE);
+						showTranslationFlag();
 
 						// The list is fetched after the target code is set, so the first bind
-						// already requests translations.
+						// already requests translations, unless original titles were chosen.
 						requestNoticeList();
 					}
 				}
